When the native Opus libraries cannot be loaded or linked, the failure is only logged at startup, and the first call that needs the native converter then throws a linkage error at the caller. That bypasses the documented contract: the WAV to OGG conversion promises a Result, and the encoder setters promise a Boolean.

An unusable native converter should be reported like any other failure. Conversion should return a failed Result whose message says which libraries did not load and why, and the bitrate, channel and sample rate setters should return false. Behaviour with working libraries must not change.

The load block tries three libraries in order and deliberately survives any failure. Its comment says so: a missing library only shows up when a native call is made. That is reasonable in itself, but it moves the whole burden of reporting to the first native call, and the code around those calls does not pick it up.

The cause is the type being caught. convertWavToOgg and the three setters each end in catch (e: Exception). A native method without its library throws UnsatisfiedLinkError, which is a LinkageError and therefore an Error, not an Exception. The handler never sees it. The comment in the conversion handler even admits that such errors propagate to the caller, while the KDoc of the same function promises a Result containing an error on failure. The two statements contradict each other, and the KDoc is the one callers should be able to rely on.

This matters because of how the class is used. AudioRecorderConfig calls the sample rate, channel and bitrate setters one after another as bare statements and does not look at the Booleans. AudioFileRecorder takes the value of convertWavToOgg into a result. Neither shape suggests that an Error might come out, so on a device where a library is missing the probable outcome is that configuring a recorder brings the app down instead of yielding an unconverted recording.

Take a concrete case. Suppose opusconverter fails to load and the caller runs setEncoderBitrate(32000). Today the info line "Opus encoding set bitrate: 32000" is logged, converter.setBitrate(32000) throws UnsatisfiedLinkError, the Exception handler is skipped, and the error leaves the function. With the new handling the same info line is logged, the error is caught, a "Failed to set bitrate: ..." line names the library, and the function returns false.

The conversion behaves the same way. With the same missing library and an input that gets as far as the native call, convertWavToOgg throws today. Afterwards it returns Result.failure holding an IllegalStateException, with the original linkage error as its cause. An ordinary exception raised during conversion still goes through the existing handler and comes back unwrapped, exactly as now.

I catch LinkageError and not just UnsatisfiedLinkError. The converter is built lazily inside these same calls, and its class probably has some static setup of its own. If that setup fails, the first access can raise ExceptionInInitializerError and later ones NoClassDefFoundError. All three are LinkageErrors and all mean the same thing to a caller: the native converter cannot be used. Catching only the narrowest type could turn the first call into a clean failure and leave the second one crashing, or the reverse.

I do not go as far as Throwable. An OutOfMemoryError or StackOverflowError during an encode is not a statement about the library being unavailable, and swallowing it into a false or a failed Result would hide a problem of the whole process. Those keep propagating, and the comment in the conversion handler says so, since the old wording about Errors becomes wrong.

The tempting alternative is to check up front: remember whether any library failed and refuse every call if so. I reject that because a failed load does not prove the converter is broken. The codec libraries may be linked into opusconverter on some builds, in which case a failure to load ogg on its own is harmless and conversion works today. Refusing early would break a working setup. Letting the call itself decide, and consulting the recorded load failures only to explain an actual linkage error, keeps every currently working case working.

Recording the failures is still worthwhile. The message of an UnsatisfiedLinkError at call time usually names a method with no implementation, which says little about the real reason. The useful text, from the load attempt, exists only in the startup log. So I keep a small map from library name to reason and include it in the description. If the map is empty, the description carries only the error's own message, and if that message is null, as it normally is for ExceptionInInitializerError, it falls back to the class's simple name.

The map's position matters. Members of a companion object are initialised in source order, so a property declared below the init block would still be null while the block runs, and the first failed load would then raise a NullPointerException inside the catch branch, out of class initialisation. Declaring it above the block avoids that. It is written only during class initialisation and only read afterwards, so it needs no lock. The "already loaded" branch records nothing, because that is not a failure.

For the setters I move the shared try and catch into one private function. Three copies of the Exception handler already exist and differ only in the setting's name; adding a second handler to each would mean six. The function takes the name, the value and a lambda. The lambda is not decoration: converter has to be touched inside the try, because the lazy construction can itself be what fails. Passing a converter or a precomputed result as an argument would evaluate it outside the protection.

The log texts stay as they are. The names passed are "bitrate", "channels" and "sample rate", so the info lines and the "Failed to set" lines read as they do now for ordinary exceptions. The Boolean still comes straight from the converter when the call succeeds, so a refused value still gives false and an accepted one true. Public signatures do not change, and the existing calls compile as before.

I wrap the linkage error in an IllegalStateException instead of placing it in the Result directly. Result.failure accepts any Throwable, but a caller that uses getOrThrow inside its own catch for Exception would be hit by the same escape again. Wrapping keeps the failure an ordinary exception, gives room for the fuller message, and loses nothing because the cause is attached. What callers do with the failed Result still has to be checked, though they should already cope with one, since ordinary conversion failures arrive that way.

A test can pin this down on a plain JVM where the libraries are absent, provided android.util.Log is stubbed. Each setter should return false, and a second call should too, which covers the change of error type after a failed class initialisation. A conversion with a real input path and a fresh output path should give a failed Result whose exception is an IllegalStateException with a LinkageError as cause and a message mentioning opusconverter. On a device with the libraries present, the setters should still return the converter's own answer.

@@ -9,11 +9,17 @@
 class OpusWavConverter private constructor() {
     
     companion object {
+        // Reason for each library that could not be loaded, keyed by library name. Must stay above
+        // the init block: companion members are initialized in source order, and the block writes
+        // to this map.
+        private val loadFailures = linkedMapOf<String, String>()
+        
         // Load the native libraries; a library that is already loaded is not treated as an error
         init {
             // Libraries load in list order, and a failure on one never stops the later ones or
             // throws from this block, so a missing library only shows up when a native call is
-            // made.
+            // made. The reasons are kept in loadFailures so that the failing call can report
+            // them.
             val libraries = listOf("ogg", "opus", "opusconverter")
             libraries.forEach { lib ->
                 try {
@@ -28,9 +34,11 @@
                         android.util.Log.d("TLOpusConverter", "Library $lib already loaded")
                     } else {
                         android.util.Log.e("TLOpusConverter", "Failed to load library $lib: $errorMessage")
+                        loadFailures[lib] = errorMessage
                     }
                 } catch (e: Exception) {
                     android.util.Log.e("TLOpusConverter", "Unexpected error loading library $lib: ${e.message}")
+                    loadFailures[lib] = e.message ?: e.javaClass.simpleName
                 }
             }
             android.util.Log.d("TLOpusConverter", "Native library loading attempt completed")
@@ -41,6 +49,17 @@
             // Created on first use, after the load attempt above; its encoder settings are shared
             // by every caller of this class.
             com.opus.converter.OpusConverter()
+        }
+        
+        // Explains why the native converter cannot be used. The error itself often names only a
+        // method without an implementation, so every library that failed to load is listed too.
+        private fun describeLinkageError(error: LinkageError): String {
+            val reason = error.message ?: error.javaClass.simpleName
+            if (loadFailures.isEmpty()) {
+                return "Native Opus converter is unavailable: $reason"
+            }
+            val failures = loadFailures.entries.joinToString("; ") { (lib, cause) -> "$lib: $cause" }
+            return "Native Opus converter is unavailable: $reason (libraries not loaded: $failures)"
         }
         
         @Volatile
@@ -62,7 +81,8 @@
      * 
      * @param wavFilePath Input WAV file path
      * @param oggFilePath Output OGG file path; must not exist yet
-     * @return Result containing output file path on success, or error on failure
+     * @return Result containing output file path on success, or error on failure, including when
+     *         the native converter is unavailable
      */
     fun convertWavToOgg(
         wavFilePath: String,
@@ -97,50 +117,59 @@
                 Result.failure(RuntimeException("WAV to OGG conversion failed"))
             }
         } catch (e: Exception) {
-            // Only Exception is caught, so Errors such as UnsatisfiedLinkError from the native
-            // call propagate to the caller.
             android.util.Log.e("TLOpusConverter", "WAV to OGG conversion failed: ${e.message}")
             Result.failure(e)
+        } catch (e: LinkageError) {
+            // The native converter is missing or could not be initialized. Wrapped so that callers
+            // get an ordinary exception; other Errors, such as OutOfMemoryError, still propagate.
+            val message = describeLinkageError(e)
+            android.util.Log.e("TLOpusConverter", "WAV to OGG conversion failed: $message")
+            Result.failure(IllegalStateException(message, e))
         }
     }
     
     /**
      * Set the encoder bitrate used for subsequent conversions
+     *
+     * @return false if the bitrate could not be set, or the native converter is unavailable
      */
     fun setEncoderBitrate(bitrate: Int): Boolean {
-        return try {
-            android.util.Log.i("TLOpusConverter", "Opus encoding set bitrate: $bitrate")
-            // Returns the converter's own result; false means either it refused the value or it
-            // threw.
-            converter.setBitrate(bitrate)
-        } catch (e: Exception) {
-            android.util.Log.e("TLOpusConverter", "Failed to set bitrate: ${e.message}")
-            false
-        }
+        return applySetting("bitrate", bitrate) { converter.setBitrate(it) }
     }
     
     /**
      * Set the encoder channel count used for subsequent conversions
+     *
+     * @return false if the channel count could not be set, or the native converter is unavailable
      */
     fun setEncoderChannels(channels: Int): Boolean {
-        return try {
-            android.util.Log.i("TLOpusConverter", "Opus encoding set channels: $channels")
-            converter.setChannels(channels)
-        } catch (e: Exception) {
-            android.util.Log.e("TLOpusConverter", "Failed to set channels: ${e.message}")
-            false
-        }
+        return applySetting("channels", channels) { converter.setChannels(it) }
     }
     
     /**
      * Set the encoder sample rate used for subsequent conversions
+     *
+     * @return false if the sample rate could not be set, or the native converter is unavailable
      */
     fun setEncoderSampleRate(sampleRate: Int): Boolean {
+        return applySetting("sample rate", sampleRate) { converter.setSampleRate(it) }
+    }
+    
+    /**
+     * Apply one encoder setting. The setter must access the converter itself, because creating
+     * the converter on first use can already fail.
+     */
+    private fun applySetting(name: String, value: Int, setter: (Int) -> Boolean): Boolean {
         return try {
-            android.util.Log.i("TLOpusConverter", "Opus encoding set sample rate: $sampleRate")
-            converter.setSampleRate(sampleRate)
+            android.util.Log.i("TLOpusConverter", "Opus encoding set $name: $value")
+            // Returns the converter's own result; false means it refused the value, it threw, or
+            // it is unavailable.
+            setter(value)
         } catch (e: Exception) {
-            android.util.Log.e("TLOpusConverter", "Failed to set sample rate: ${e.message}")
+            android.util.Log.e("TLOpusConverter", "Failed to set $name: ${e.message}")
+            false
+        } catch (e: LinkageError) {
+            android.util.Log.e("TLOpusConverter", "Failed to set $name: ${describeLinkageError(e)}")
             false
         }
     }
